The shared Vibrance facade passes each device's connection details (type, passcode and firmware version) to the connection listener once, when the connection finishes, and then forgets them. A screen opened later, such as the colour screen, can only see which indices are connected. It cannot find out what kind of device sits at an index or which firmware it runs. The facade should remember what each device reported for as long as that device stays connected, and let any caller look it up by index.

Vibrance is a process-wide facade. sharedInstance creates one instance on the first call and hands the same one back afterwards, and BaseActivity fetches it with the application context. Several screens therefore share it. The constructor wires a single initialor listener into three caller-set listeners. The connection event, onVibranceConnectFinished(index, type, passcode, fwVersion), is forwarded straight to whichever OnVibranceListener is set at that moment, and its Boolean result goes back unchanged. Nothing is kept. After the call returns, the only query left on the facade is areConnected, which yields a Boolean per device.

That is the gap. The main screen registers the connecting listener, so it is the only place that ever sees type and firmware. Any other screen that works with an already connected device has to guess what it is talking to, or go back to the main screen's state. The facade outlives the activities, so it is the natural owner of this per-connection information.

I plan to keep a map from index to a small immutable value holding index, type, passcode and fwVersion. It is exposed as a public static nested class with plain getters so callers can hold on to it. I use a HashMap keyed by Integer rather than an array sized to the device count. Nothing in this file states how many indices the initialor uses, and a map avoids guessing a bound. An index that never connected simply gives null.

The entry is written inside the forwarding onVibranceConnectFinished, before the call to listener.onVibranceConnectFinished. That ordering matters. A listener that wants to read the details back through the facade while handling the event then finds them already present. The returned Boolean is still passed back unchanged, so the initialor sees exactly what it sees today. I record the entry whatever the listener answers. If a false answer makes the initialor drop the device, that probably arrives as a disconnect event, and that event removes the entry again.

onVibranceDisconnected removes the entry for indexOfProblemDevice before forwarding to listener.onVibranceDisconnected, so a listener reacting to the disconnect no longer sees stale details. Map.remove takes an Object here, so the int autoboxes to an Integer key. That is the intended behaviour, unlike List.remove(int).

Entries must also go when the connector as a whole goes away. stop and resetConnector both clear the map before they forward to the initialor. If either call raises events synchronously, a disconnect then finds nothing to remove, which is harmless. A connect raised during a reset is recorded after the clear and survives, which is what a reader would expect. start does not clear. It only ever follows construction or a stop, and both leave the map empty. deleteAtIndex does not clear either. The delete status event carries no index, so the facade cannot tell which entry a failed or successful delete refers to. The disconnect that probably follows a real delete handles it instead.

The callbacks most likely arrive on a Bluetooth or worker thread, while the getters are called from the UI thread. Every access to the map is therefore synchronized on the map itself. I considered a ConcurrentHashMap. Plain synchronized blocks keep the file in its existing simple style, and they also let me return a consistent snapshot copy in one step.

Two read methods are public. One returns the details for a single index, or null. The other returns a fresh HashMap copy of everything currently remembered, so a caller can iterate over it without holding the lock and without being able to change the facade's state. The value objects are immutable, so the copy can share them safely.

An example: the initialor reports a connect with index 2, type 1, passcode 1234 and fwVersion 5. Today the listener receives those four numbers and nothing more can be learned later. Asking areConnected still gives only whether index 2 is up. Afterwards, a lookup for index 2 returns an object whose getType is 1, getPasscode 1234 and getFwVersion 5. A lookup for index 3 returns null, and the snapshot holds a single entry under key 2. If a disconnect for index 2 follows, the lookup for index 2 returns null and the snapshot is empty. A stop empties everything at once.

The initialisation order works out. deviceInfos is a final field with an initialiser, so it is set before the constructor body creates the anonymous initialor listener that refers to it. The public constructor still builds its own initialor and its own map, separate from the shared instance, which matches what the existing comment says.

Nothing a caller relies on changes. The three listener fields, the setter names, sharedInstance, the static vibrance field that the test resets by reflection, and every forwarding method keep their signatures and behaviour. The connect callback still dereferences listener directly, so the existing requirement that it be set before the event fires remains, and I am not touching that here.

The header comment of the class describes what the facade does, so it gains two sentences saying that it now remembers connection details and when it forgets them. A short comment on the value class and on each getter states the null and snapshot semantics. I also add a private helper that does the synchronized clear, so stop and resetConnector do not repeat the lock block. It sits next to the other private helper at the end of the class.

A test should reset the shared instance as the existing test already does and set a connecting listener. It should then drive the initialor's connect event for one index and check that the lookup returns the reported type, passcode and firmware, and that an unrelated index gives null. After a disconnect for that index the lookup should return null. After two connects followed by stop, the snapshot should be empty. It should also check that changing the returned snapshot leaves a later snapshot untouched, and that the connect listener's Boolean still reaches the initialor unchanged.

@@ -4,11 +4,18 @@
  * split into three caller-registered listeners: one for connection events, one for delete status
  * and one for continuous-write data. Each listener has to be set before the initialor raises the
  * matching event, because the forwarding callbacks call it directly.
+ *
+ * The facade also remembers what each device reported when its connection finished (type,
+ * passcode and firmware version), so that screens opened later can look it up by index. An entry
+ * is dropped when its device disconnects, and all entries are dropped on stop and resetConnector.
  */
 package au.com.cybeza.vibrancelabrary.Support.Bluetooth;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Vibrance {
     /**
@@ -18,6 +25,40 @@
     private static Vibrance vibrance;
     private Context context;
     private VibranceInitialor vibranceInitialor;
+
+    /**
+     * What a device reported when its connection finished. Kept until the device disconnects or
+     * the connector is stopped or reset.
+     */
+    public static class VibranceDeviceInfo{
+        private final int index;
+        private final int type;
+        private final int passcode;
+        private final int fwVersion;
+
+        VibranceDeviceInfo(int index,int type,int passcode,int fwVersion){
+            this.index = index;
+            this.type = type;
+            this.passcode = passcode;
+            this.fwVersion = fwVersion;
+        }
+
+        public int getIndex(){
+            return index;
+        }
+        public int getType(){
+            return type;
+        }
+        public int getPasscode(){
+            return passcode;
+        }
+        public int getFwVersion(){
+            return fwVersion;
+        }
+    }
+
+    /** Details of connected devices keyed by index; every access is synchronized on the map. */
+    private final Map<Integer,VibranceDeviceInfo> deviceInfos = new HashMap<>();
     //CallBacks
     OnVibranceListener listener;
     public interface OnVibranceListener{
@@ -69,13 +110,20 @@
 
             @Override
             public Boolean onVibranceConnectFinished(int index, int type, int passcode, int fwVersion) {
-                // The connection listener's Boolean result is handed back to the initialor
+                // The details are recorded before the listener runs, so it can already look them
+                // up. The connection listener's Boolean result is handed back to the initialor
                 // unchanged.
+                synchronized (deviceInfos){
+                    deviceInfos.put(index,new VibranceDeviceInfo(index,type,passcode,fwVersion));
+                }
                 return listener.onVibranceConnectFinished(index,type,passcode,fwVersion);
             }
 
             @Override
             public void onVibranceDisconnected(int indexOfProblemDevice) {
+                synchronized (deviceInfos){
+                    deviceInfos.remove(indexOfProblemDevice);
+                }
                 listener.onVibranceDisconnected(indexOfProblemDevice);
             }
         });
@@ -85,10 +133,28 @@
         return vibranceInitialor.areConnected();
     }
 
+    /**
+     * Returns what the device at index reported when it connected, or null when no connection has
+     * finished for that index since it last disconnected or the connector was stopped or reset.
+     */
+    public VibranceDeviceInfo getDeviceInfoAtIndex(int index){
+        synchronized (deviceInfos){
+            return deviceInfos.get(index);
+        }
+    }
+
+    /** Returns a copy of all remembered device details, keyed by index. */
+    public Map<Integer,VibranceDeviceInfo> getDeviceInfos(){
+        synchronized (deviceInfos){
+            return new HashMap<>(deviceInfos);
+        }
+    }
+
     public void deleteAtIndex(int index){
         vibranceInitialor.deleteAtIndex(index);
     }
     public void resetConnector(){
+        clearDeviceInfos();
         vibranceInitialor.resetConnector();
     }
 
@@ -113,6 +179,7 @@
         vibranceInitialor.startWriteContinuouslyAtIndex(index);
     }
     public void stop(){
+        clearDeviceInfos();
         vibranceInitialor.stop();
     }
 
@@ -134,4 +201,10 @@
     private boolean isHuawei(){
         return Build.MANUFACTURER.equals("HUAWEI");
     }
+
+    private void clearDeviceInfos(){
+        synchronized (deviceInfos){
+            deviceInfos.clear();
+        }
+    }
 }
